When a service row cannot be built in ServicesAdapter, the exception says too little to find the cause. A missing or wrongly typed view in the row layout gives a bare null or cast error, an inflation failure does not name the context used, and a group whose sub-items cannot be read does not say which row it was. Each failure should state the layout, view or row involved. Layout and data failures should arrive as IllegalStateException, inflation failures should stay InflateException, and any underlying exception should be kept as the cause. Rows that work today must not change.

A service row can fail in three places: when the layout is inflated, when ItemViewHolder looks up its views, and when onBindViewHolder reads the group's sub-items. In all three, the exception that comes out is whatever the platform or the Kotlin runtime happens to throw. None of these places adds what the adapter knows at that moment, namely the layout, the view id, the expected type or the position.

The lookups are the weakest point. ItemViewHolder assigns the result of findViewById directly to four properties with non-null types. If the layout lacks one of the ids, Kotlin's null check on the assignment fails, and the error does not mention the layout. If the id exists but the view has another class, the result is a ClassCastException that gives two class names and neither the id nor the layout.

The wrong-type case is easy to reach. Two of the properties are typed AppCompatImageView and AppCompatImageButton, while the inflater comes from parent.context. A plain ImageView tag in XML only becomes an AppCompatImageView when the inflater has AppCompat's factory installed. The same layout can therefore work in one screen and fail in another, and the class of the context is the most useful clue. I want that class in the message.

I put the lookup into one private helper, requireRowView, and call it for all four properties. It is inline with a reified type parameter, so the expected class comes from the declared property type and does not have to be repeated at each call. An alternative is to check all views in onCreateViewHolder before the holder is constructed, which could report several problems at once. That would need a second list of ids and types that has to agree with the properties, so I prefer to stop at the first problem and keep a single source of truth.

Take a layout where the view for ResourceIds.arrowDown is a plain android.widget.ImageView. Today the assignment to arrow_down throws a ClassCastException from android.widget.ImageView to androidx.appcompat.widget.AppCompatImageView. With the helper, the is-check fails and an IllegalStateException says that the service row layout needs that id as androidx.appcompat.widget.AppCompatImageView but has android.widget.ImageView, followed by the class of the row context. If the view is absent, the same sentence has "no such view" in place of the actual class.

The ids and the layout are integers, so printing them raw would help little. getResourceName turns them into readable names, but it throws Resources.NotFoundException for an id that the resources do not know. An error path must not fail with a second, unrelated error, so describeResource catches that exception and falls back to the hexadecimal value. The fallback is informative too, because it suggests that the constant itself does not match the resources.

For inflation I catch InflateException only and throw a new InflateException with the first one as its cause. Keeping the type means that any code which already handles it still works. The new message adds the layout name and the class of parent.context, while the cause keeps the platform's own detail about the failing tag. A layout id that cannot be resolved at all raises Resources.NotFoundException, which I leave alone because it already carries the id.

In onBindViewHolder, the filter over ItemsViewModel.SubItem is where the group's data is walked. The comparison it.shown == true, together with the comment about null, shows that shown may be null, so the items probably come from deserialised data that is not always complete. If such a process leaves SubItem itself null, or leaves a null element in it, the filter fails with a NullPointerException that does not say which group is at fault.

I therefore move the filter into a local value and wrap only that expression. Suppose a list of five groups has a broken SubItem at position 2. Today the NullPointerException gives no position. Afterwards, an IllegalStateException names position 2, the list size 5 and the subtitle, with the NullPointerException as its cause. For a healthy group with one item shown as true, one as false and one as null, the filter still yields just the first item, and SubItemAdapter2 receives the same list as before.

I catch RuntimeException there, not only NullPointerException, because a list that is modified during the iteration fails with ConcurrentModificationException, and the row matters just as much in that case. The broad catch is acceptable because it covers a single expression and always rethrows. I do not wrap the whole method, since that would blame the group's data for faults in the nested list setup. I also do not replace a broken group with an empty list, because that would hide bad data behind a row that looks merely empty.

The visible difference for callers is limited to exception types and texts. View problems change from a null or cast error to IllegalStateException, and so do failures while reading the sub-items. ServicesMenuFragment only constructs the adapter and assigns it to its list, and the constructor stays as it is. The four holder properties keep their names and types. The comment at the top of the file should state the new failure behaviour, because it is the place that sums up what the adapter does.

Tests should pin down the messages and the causes. One case inflates a row without one of the ids and expects an IllegalStateException that contains the expected class and "no such view". A second uses a view of the wrong class and expects both class names. A third binds a group whose sub-items throw while being iterated and checks the position, the subtitle and that the cause is the same exception. A last case binds a valid group and confirms that only items with shown equal to true reach the nested list.

@@ -4,12 +4,18 @@
  * SubItemAdapter2 from the filtered sub-items and the current login flag, and forwards sub-item
  * clicks to onItemClicked. The help button hands the whole group to onShowDescription, and
  * updateItems replaces the list and rebinds every row.
+ *
+ * A row that cannot be built fails with an exception that names the layout and, where one is
+ * at fault, the view. A group whose sub-items cannot be read fails with its position and
+ * subtitle. The underlying exception, if there is one, is kept as the cause.
  */
 package app.chat.media;
 
 import androidx.recyclerview.selection.SelectionTracker;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +62,17 @@
     // create new views
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // inflates the view that is used to hold list item
-        val view = LayoutInflater.from(parent.context)
-            .inflate(LayoutRes2.serviceItemLayout, parent, false)
+        val view = try {
+            LayoutInflater.from(parent.context)
+                .inflate(LayoutRes2.serviceItemLayout, parent, false)
+        } catch (e: InflateException) {
+            val layout = describeResource(parent.context, LayoutRes2.serviceItemLayout)
+            throw InflateException(
+                "Cannot inflate service row layout $layout " +
+                    "(parent context ${parent.context.javaClass.name})",
+                e
+            )
+        }
 
         // The layout manager built in onBindViewHolder uses this context, and it stays null until
         // the first holder is created.
@@ -92,8 +107,19 @@
 
 
         // Only sub-items whose shown is exactly true are kept, so null and false are both dropped.
+        // Incomplete group data fails here, so the error has to say which row it belongs to.
+        val visibleSubItems = try {
+            ItemsViewModel.SubItem.filter { it.shown == true }
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot read the sub-items of the service group at position $position " +
+                    "(list size ${mList.size}), subtitle \"${ItemsViewModel.SubTitle}\"",
+                e
+            )
+        }
+
         val subItemAdapter = SubItemAdapter2(
-            ItemsViewModel.SubItem.filter { it.shown == true },
+            visibleSubItems,
             login,
             onItemClicked::invoke
         )
@@ -111,6 +137,37 @@
     }
 
 
+    /**
+     * Finds a view that every row needs. Throws an IllegalStateException that names the view, the
+     * layout and both types when the view is missing or is not a T.
+     */
+    private inline fun <reified T : View> requireRowView(row: View, id: Int): T {
+        val found: View? = row.findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+        throw IllegalStateException(describeViewProblem(row, id, T::class.java, found))
+    }
+
+    private fun describeViewProblem(row: View, id: Int, expected: Class<*>, found: View?): String {
+        val layout = describeResource(row.context, LayoutRes2.serviceItemLayout)
+        val actual = found?.javaClass?.name ?: "no such view"
+        // The context matters because only an AppCompat inflater creates the AppCompat views
+        // from plain tags.
+        return "Service row layout $layout needs ${describeResource(row.context, id)} " +
+            "as ${expected.name}, but has $actual (row context ${row.context.javaClass.name})"
+    }
+
+    // Falls back to the hex value, so that describing an error never throws another one.
+    private fun describeResource(context: Context, id: Int): String {
+        return try {
+            context.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+
     // return the number of the items in the list
     override fun getItemCount(): Int {
         return mList.size
@@ -118,9 +175,9 @@
 
     // Holds the views for adding it to image and text
     inner class ItemViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
-        val recen_subitem : androidx.recyclerview.widget.RecyclerView = itemView.findViewById(ResourceIds.recenSubitem)
-        val arrow_down : androidx.appcompat.widget.AppCompatImageView = itemView.findViewById(ResourceIds.arrowDown)
-        val title_text : TextView = itemView.findViewById(ResourceIds.titleText)
-        val questionbuttion : androidx.appcompat.widget.AppCompatImageButton = itemView.findViewById(ResourceIds.questionButton)
+        val recen_subitem : androidx.recyclerview.widget.RecyclerView = requireRowView(itemView, ResourceIds.recenSubitem)
+        val arrow_down : androidx.appcompat.widget.AppCompatImageView = requireRowView(itemView, ResourceIds.arrowDown)
+        val title_text : TextView = requireRowView(itemView, ResourceIds.titleText)
+        val questionbuttion : androidx.appcompat.widget.AppCompatImageButton = requireRowView(itemView, ResourceIds.questionButton)
     }
 }
